The draft test confirms that a saved edit comes back, but only loosely. It looks at frame counts, the music's title and the subtitle's text. It never checks where a clip was split, when the music or subtitle plays, or how loud the music is. It also treats a reopened draft as updated because its id is unchanged, even if nothing edited after reopening was stored. Users rely on drafts to get their exact timeline back, so the tests should pin all of this down, and every existing check should stay.

The draft test builds one edit with everything in it, saves it, reopens it and compares. Right after reopening, the lines compare `totalFrame` for the two clips, the music's `text` and the subtitle sticker's text. Those are identities and labels. They show that something came back for each item, but not that it came back in the same place on the timeline.

That matters because the timeline is what a draft is for. A song that returns at the start of the video instead of one second in still has the title 音乐, and a subtitle that returns in the wrong two seconds still says 你好. Both mistakes pass the present comparisons, although a user would see or hear them at once.

Take the 3 s song that the picker helper returns, with the playhead at 1 s. The block runs from 1 s to 4 s. Suppose the restore dropped the position and put it at 0 s to 3 s. The present comparison maps music to its text, gets a list holding 音乐 and passes. The new case reads `beginTime` and expects 1, so with 0 it fails on that line.

Splitting has the same weakness. The present check compares `totalFrame`, and the length formula in the clip test subtracts the left and right offsets from `totalFrame` times the frame width. So `totalFrame` is the untrimmed length. A 5 s clip split at 2 s should show 2 and 3 seconds. If a draft lost the offsets, both parts would show 5 seconds, and a `totalFrame` comparison would not notice.

The third gap is in the closing part. After the reopened editor is closed with the right button, the test checks that the ids beyond the earlier ones are exactly the one draft's id. That rules out a duplicate, but nothing is edited between reopening and closing. An update that wrote nothing, or wrote the old state back, would give the same id and pass.

To cover that, I store a clip volume of 40, reopen, set it to 80, close with the right button and reopen once more. Against a store that ignores the second save, the last read gives 0.4 where 0.8 is expected. I use the clip volume because it reaches the editor as one number that is simple to read.

I could add all of this to the existing draft test, but it is already long, and one wrong position would hide every later failure. I prefer one case per kind of loss: the split, the music, the subtitle and the later edits. The combined case stays, since it is still useful to have everything in one draft, and its checks and their order do not change.

The separate cases all need the same sequence: press save, confirm that the activity is finishing, find the new draft, start the editor from it and open that intent. Repeating it four times would be noise, so it becomes a helper. The helper takes the ids that existed before, and defaults to reading them just before the save. The combined case still passes the ids it noted before opening the editor, so its check is as strict as today.

Finding the draft and opening it is a step of its own, because the later-edits case has to reopen after a close rather than after a save. It uses `single` over ids that are not among the earlier ones. This also means that a duplicate written on closing makes the reopening fail, so that case guards against duplicates without another assertion.

Two other bits of setup have to be shared. The music volume bar needs `onStopTrackingTouch` called by hand after `progress` is set, and that is easy to forget in a second copy. Adding a subtitle is a fixed series of taps and typing. The visible-length calculation also moves into a helper, so the clip test and the draft test measure a split in exactly the same way. The music test still checks 0.3 and the 30% label.

For the times I compare with a tolerance of 0.001 rather than exactly. A stored position may pass through pixels or another unit on its way back, and a rounding difference of that size is not a fault. For the subtitle I compare with the begin and end read before saving, so the case tests the draft and not the rule that places the subtitle.

The subtitle case also seeks after reopening. The subtitle is added with the playhead at 2 s, so it should be visible at 3 s and hidden at 1 s. Matching numbers on the block would not be enough if the sticker were no longer tied to it, and the two seeks check that link. For the music the equivalent check is that `mixAudioFiles` contains the restored track's audio file; otherwise the block would be drawn but probably not heard.

What I can't settle from these lines is how the draft is stored. I infer that the trims, block times and track volume are all kept, since losing any of them would make the feature faulty. If one of the new cases fails, the first thing to check is the storage code, and the expectation should not be relaxed to suit it.

The scope stays within the tests. Image and gif stickers in drafts are a reasonable next step, but they need the sticker server and its downloads, which would make these cases slower and mix two concerns. Everything here uses local files and the picker's answer, so a failure should point directly at what a draft does or does not keep.

@@ -5,7 +5,8 @@
  * tab and menu lists with real touches. f and ed read private fields of the editor by reflection
  * to check what reached it, while tl, clips, music and texts read the timeline state. The tests
  * cover playback and seeking, open types, the clip, music and text menus, reversing, recording,
- * server stickers, filters, saving with a watermark, the VIP prompt and drafts.
+ * server stickers, filters, saving with a watermark, the VIP prompt and drafts. The draft tests go
+ * through saveDraftAndReopen(), which stores the current edit and opens it in a new editor.
  */
 package com.syvovan.main.module.edit
 
@@ -163,6 +164,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The length each clip shows once its trims are taken off, in whole seconds. */
+    private fun shownSeconds() = clips.map { (it.totalFrame * fw - it.totalLeftFrameOffset - it.totalRightFrameOffset) / fw }
+
+    /** Sets the volume of the selected music track through 音量 in its menu. */
+    private fun setMusicVolume(volume: Int) {
+        tapMenu("音量")
+        val bar = a.findViewById<SeekBar>(R.id.seekBarAudioVolume)
+        bar.progress = volume
+        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Adds a subtitle at the playhead and confirms its dialog. */
+    private fun addSubtitle(text: String) {
+        tapTab("文字")
+        tapMenu("字幕")
+        val view = dialog("TextDialog")!!.requireView()
+        view.findViewById<EditText>(R.id.etContent).setText(text)
+        click(R.id.ivConfirm, view)
+    }
+
+    private fun draftIds() = DraftHelper(app).getDraft().map { it.id }
+
+    /** Opens the one draft whose id is not in earlier, and gives it. Fails if there are more. */
+    private fun reopenDraft(earlier: List<Any?>) = DraftHelper(app).getDraft().single { it.id !in earlier }.also { draft ->
+        VideoEditActivity.startActivity(host, draft)
+        open(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Stores the edit as a draft, which closes the editor, and opens that draft in a new one. */
+    private fun saveDraftAndReopen(earlier: List<Any?> = draftIds()) = click(R.id.tvSaveDraft).let {
+        assertTrue(a.isFinishing)
+        reopenDraft(earlier)
+    }
+
     @Test
     fun opensOneClipPerPathPlaysPausesSeeksAndHandsOverToTheNextClip() {
         open(null, 0, media("a.mp4", 5), media("b.mp4", 3))
@@ -217,7 +253,7 @@
         tapMenu("分割")
         // Each part's shown length is (totalFrame × fw − left trim − right trim) / fw in whole
         // seconds. Splitting 5 s at 2 s gives 2 and 3.
-        assertEquals(listOf(2, 3), clips.map { (it.totalFrame * fw - it.totalLeftFrameOffset - it.totalRightFrameOffset) / fw })
+        assertEquals(listOf(2, 3), shownSeconds())
         tapMenu("删除")
         assertEquals(1, clips.size)
         assertEquals(clips[0], a.currentPlayMediaInfo)
@@ -303,12 +339,8 @@
 
         tapTrack(tl.musicFrameView)
         assertEquals(listOf("删除", "复制", "音量"), menu())
-        tapMenu("音量")
-        val bar = a.findViewById<SeekBar>(R.id.seekBarAudioVolume)
-        bar.progress = 30
-        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand. 30
-        // becomes a volume of 0.3 and the menu label "30%".
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        setMusicVolume(30)
+        // The bar's 30 becomes a volume of 0.3 and the menu label "30%".
         assertEquals(0.3f, music[0].audioFile.volume)
         assertEquals("30%", (a.adapterMenu.data[2] as EditMenuBean).text)
         tapMenu("复制")
@@ -480,7 +512,7 @@
     @Test
     fun draftIsStoredRestoredAndUpdatedNotDuplicated() {
         // Draft ids that already exist are noted, so only this test's draft is checked.
-        val earlier = DraftHelper(app).getDraft().map { it.id }
+        val earlier = draftIds()
         open(null, 0, media("a.mp4", 5), media("b.mp4", 3))
         click(R.id.ivPlay)
         tapTab("剪辑")
@@ -489,20 +521,13 @@
         setSpeed(1)
         setVolume(40)
         pickMusic()
-        tapTab("文字")
-        tapMenu("字幕")
-        dialog("TextDialog")!!.requireView().findViewById<EditText>(R.id.etContent).setText("你好")
-        click(R.id.ivConfirm, dialog("TextDialog")!!.requireView())
+        addSubtitle("你好")
         tapTab("滤镜")
         // Row 1 selects builtinFilterList[0], which the restored editor reports.
         tap(dialog("FilterDialog")!!.requireView().findViewById(R.id.rv), 1)
-        click(R.id.tvSaveDraft)
-        assertTrue(a.isFinishing)
-
-        val draft = DraftHelper(app).getDraft().single { it.id !in earlier }
-        VideoEditActivity.startActivity(host, draft)
+
         // The editor reopens from the draft's intent, and each edit is checked as restored.
-        open(shadowOf(host).nextStartedActivity)
+        val draft = saveDraftAndReopen(earlier)
         assertEquals(listOf(5, 3), clips.map { it.totalFrame })
         assertEquals(listOf("音乐"), music.map { it.text })
         assertEquals(listOf("你好"), texts.map { (it.relationView as StickerTextView).text.toString() })
@@ -514,7 +539,7 @@
         assertTrue(a.isFinishing)
         // Closing with the right button keeps the same draft id, so it was updated rather than
         // added again.
-        assertEquals(listOf(draft.id), DraftHelper(app).getDraft().map { it.id } - earlier)
+        assertEquals(listOf(draft.id), draftIds() - earlier)
 
         open(null, 0, media("a.mp4", 5))
         click(R.id.ivClose)
@@ -522,6 +547,77 @@
         assertTrue(a.isFinishing)
         // A fresh edit closed with the left button adds no draft, leaving one more than before the
         // test.
-        assertEquals(earlier.size + 1, DraftHelper(app).getDraft().size)
+        assertEquals(earlier.size + 1, draftIds().size)
+    }
+
+    @Test
+    fun draftTakesInTheEditsMadeAfterItWasReopened() {
+        val earlier = draftIds()
+        open(null, 0, media("a.mp4", 5))
+        click(R.id.ivPlay)
+        tapTab("剪辑")
+        setVolume(40)
+        saveDraftAndReopen(earlier)
+        assertEquals(0.4f, ed<Float>("foregroundVolume"))
+        click(R.id.ivPlay)
+        tapTab("剪辑")
+        setVolume(80)
+        click(R.id.ivClose)
+        choose(true)
+        assertTrue(a.isFinishing)
+        // The same draft now holds the later volume; a second draft would fail in reopenDraft.
+        reopenDraft(earlier)
+        assertEquals(0.8f, ed<Float>("foregroundVolume"))
+    }
+
+    @Test
+    fun draftKeepsWhereAClipWasSplit() {
+        val source = media("a.mp4", 5)
+        open(null, 0, source)
+        click(R.id.ivPlay)
+        tapTab("剪辑")
+        seek(2f)
+        tapMenu("分割")
+        saveDraftAndReopen()
+        // Both parts play the same file, so only their trims tell them apart.
+        assertEquals(listOf(source, source), clips.map { it.mediaName })
+        assertEquals(listOf(2, 3), shownSeconds())
+    }
+
+    @Test
+    fun draftKeepsMusicAtItsPlaceAndVolume() {
+        open(null, 0, media("a.mp4", 5))
+        click(R.id.ivPlay)
+        seek(1f)
+        pickMusic()
+        tapTrack(tl.musicFrameView)
+        setMusicVolume(30)
+        saveDraftAndReopen()
+        // The 3 s song was added at 1 s, so it still runs from 1 s to 4 s.
+        val song = music.single()
+        assertEquals(1f, song.beginTime, 0.001f)
+        assertEquals(4f, song.endTime, 0.001f)
+        assertEquals(0.3f, song.audioFile.volume)
+        // The restored track is also handed to the new editor's mix list.
+        assertTrue(ed<List<*>>("mixAudioFiles").contains(song.audioFile))
+    }
+
+    @Test
+    fun draftKeepsASubtitleInItsBlock() {
+        open(null, 0, media("a.mp4", 5))
+        click(R.id.ivPlay)
+        seek(2f)
+        addSubtitle("你好")
+        val (begin, end) = texts.single().run { beginTime to endTime }
+        saveDraftAndReopen()
+        val subtitle = texts.single()
+        assertEquals("你好", subtitle.text)
+        assertEquals(begin, subtitle.beginTime, 0.001f)
+        assertEquals(end, subtitle.endTime, 0.001f)
+        // The block runs for two seconds from 2 s, and the restored sticker still follows it.
+        seek(3f)
+        assertEquals(View.VISIBLE, (subtitle.relationView as StickerTextView).visibility)
+        seek(1f)
+        assertEquals(View.INVISIBLE, (subtitle.relationView as StickerTextView).visibility)
     }
 }
